Tapping a login-gated entry on the Mine page while logged out sends the user to LoginActivity. After logging in they land back on the Mine page and have to find and tap the entry again. The screen they asked for should open by itself once login succeeds. If they back out of login without logging in, nothing should open, and no later login should open it either. The remembered choice should also survive the fragment being recreated while the login screen is showing. The points entry is the exception, since it carries a score that is only known after the profile loads.

Today onClick is one long switch on v.getId(). Almost every case follows the same pattern: if Utils.isLogin() is false, start LoginActivity, otherwise start the target activity. Sometimes the target carries an extra, such as the mType values -1, 1, 6, 5 and 4 for the order list, or score for MyScoreActivity. The setting case uses the same gate with its branches the other way round. Customer center and the join-partner entry are the only ungated ones. The LoginActivity intent is fire-and-forget, and nothing records which entry led there.

So after a successful login the user returns to this fragment and onResume runs its logged-in branch. That branch fires the four presenter requests and does nothing else, so the user is left on the Mine page instead of the screen they tapped. Each gated entry has this gap, and it is worst for the order shortcuts, where the tapped filter is lost too.

The fix belongs in this fragment, because only this fragment knows which entry was tapped. I want to remember the view id of the gated entry when the user is sent to login. When the fragment resumes with the user logged in, that entry should be replayed once and then forgotten. I remember the view id rather than a prebuilt Intent because replaying the id goes through the same dispatch code. Any extras are then built at the moment the screen actually opens, and the id is a plain int that fits easily into the saved-instance Bundle.

To replay by id, the body of onClick has to be callable without a View. I move the switch into a private handleClick(int viewId) and leave onClick(View v) as a one-line forwarder. onClick is the View.OnClickListener method and every listener in initListener points at this, so its signature stays. The parameter must not be called id. The fragment already has an int field named id, which the status-3 join-partner case passes to InvCenterActivity, and a parameter with the same name would silently shadow it. That would send the view id instead, so the parameter is viewId.

The duplicated if/else in each gated case is exactly what needs the new behaviour. I replace it with a helper, startWithLogin(viewId, target). When logged in it starts target. Otherwise it stores viewId in pendingTargetId and starts LoginActivity, as before. Every gated case becomes a single call. The setting case's reversed branches go away naturally, so its comment about that goes too. Customer center and join-partner stay exactly as they are. A logged-out tap on join-partner still opens CoopActivity directly and is never remembered.

The points entry is deliberately left out of the remembering. Its intent passes score. That field is only set from result.getAccount().getScore() in v_onMineDetailsSuccess, which the presenter delivers asynchronously after getMineDetails. If I replayed it in onResume, the request would have only just been sent. score would still be 0 or a value from an earlier account, and MyScoreActivity would get a wrong extra. That case keeps its current plain gate, with a comment saying why. Waiting for the profile callback before replaying everything is the alternative the code suggests. I reject it because it would make every other entry open after an unpredictable network delay, or not at all if v_onMineDetailsFail fires. Only this one entry needs the fresh data.

"Nothing pending" is represented by View.NO_ID, which is -1. Resource ids are never -1, so it cannot clash with a real entry. The field is initialised to it explicitly rather than relying on the int default of 0.

Replay happens in the logged-in branch of onResume, after the four presenter calls, so the page still refreshes for when the user comes back. I copy the id into a local and reset pendingTargetId to View.NO_ID before calling handleClick. That way, if the replayed screen opens and later returns, the next onResume finds nothing pending and does not loop. Starting an activity from onResume only pauses this fragment. The presenter callbacks still arrive and fill the widgets, just as they do when a user taps an entry right after resuming.

The cancel case needs its own handling. If the user backs out of LoginActivity, onResume runs with Utils.isLogin() false. The logged-out branch clears pendingTargetId before it sets the placeholder name and avatar. Without that, a stale entry could pop open much later, when the user logs in through some other path and returns here. The clear comes first in that branch, so it does not depend on the avatar file lookup.

For recreation, LoginActivity sits in front of the host activity, so the host may be destroyed and restored while the user is logging in. I save pendingTargetId in onSaveInstanceState under a fragment-local key and read it back in onViewCreated when savedInstanceState is non-null. The restore comes before initView and before the presenter is built, so the following onResume sees it. Bundle is already imported. This is only instance state for this screen, so nothing stored or sent to a server changes. If the login flow probably recreates the host from scratch without restoring state, the pending entry is simply lost. That behaves the same as today.

Take a logged-out user who taps the wait-to-pay layout. Today they reach LoginActivity, log in, and come back to the Mine page with the requests running and nothing else happening. With the new lines the tap stores R.id.layout_wait_to_pay. On the return onResume is logged in, so it sends the requests and then calls handleClick with that id. OrderCenterListActivity opens with mType 1, and pendingTargetId is back to View.NO_ID.

Now take the same tap followed by backing out of login. Today nothing happens. With the new lines the logged-out branch of onResume drops the stored id and shows "未登录" as before. Logging in later from elsewhere opens nothing extra. A tap on the points entry while logged out still only opens LoginActivity, with nothing remembered.

Some comments need updating. The one at the top of the switch now describes startWithLogin and the two ungated entries, plus the gated-but-not-remembered points case. The initListener comment now points to handleClick as the place where a matching case is needed. The onResume comments describe the replay and the clearing. The order-list comment about mType keeps its content.

A test should pin down several things. A gated entry tapped while logged out opens after a logged-in resume, and exactly once. A logged-out resume discards it. The points entry is never replayed. A restored pendingTargetId replays after recreation. The join-partner status-3 path still sends the cached id field rather than the view id.

@@ -116,6 +116,13 @@
 	 */
 	private int score;
 	private int id;
+	/**
+	 * View id of the login-gated entry tapped while logged out, or View.NO_ID when nothing waits.
+	 * onResume opens that entry once the user comes back logged in, and drops it when the user
+	 * comes back still logged out.
+	 */
+	private int pendingTargetId = View.NO_ID;
+	private static final String STATE_PENDING_TARGET = "mine_pending_target";
 	private LinearLayout layout_wait_to_delivery;
 	private LinearLayout layout_cash_account;
 	private LinearLayout layout_discount_coupon;
@@ -132,6 +139,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// An entry still waiting for login survives the fragment being recreated while
+		// LoginActivity is in front.
+		if (savedInstanceState != null)
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
 		initView(view);
 		initListener();
 		// The isRegistered guard matters because the view can be created again while the same
@@ -148,16 +159,24 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		// Logged in: four independent requests whose results arrive through the view callbacks
-		// below, in whatever order they complete.
+		// below, in whatever order they complete. An entry tapped before logging in is opened
+		// afterwards, once, and then forgotten.
 		if (Utils.isLogin()) {
 			mineDetailsPresenter.getMineDetails();
 			mineDetailsPresenter.checkNewMessage();
 			mineDetailsPresenter.checkid();
 			mineDetailsPresenter.getScoreLevel();
+			if (pendingTargetId != View.NO_ID) {
+				int target = pendingTargetId;
+				pendingTargetId = View.NO_ID;
+				handleClick(target);
+			}
 		} else {
-			// Logged out: show the placeholder name and try a cached avatar file named from the
+			// Logged out: the user came back without logging in, so a remembered entry is
+			// dropped. Show the placeholder name and try a cached avatar file named from the
 			// stored mobile number, falling back to the bundled default icon when it is missing or
 			// cannot be decoded.
+			pendingTargetId = View.NO_ID;
 			tvUserNickName.setText("未登录");
 			Bitmap bitmap = getDiskBitmap("/sdcard/" + Utils.getMobile() + "_avatar_omo");
 			if (bitmap != null) {
@@ -172,6 +191,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
 	}
 
 	private void initView(View view) {
@@ -243,8 +268,8 @@
 	}
 
 	/**
-	 * Every entry below routes to onClick, which dispatches on the view id; a view added here
-	 * needs a matching case there or clicks on it do nothing.
+	 * Every entry below routes to onClick, which dispatches on the view id through handleClick; a
+	 * view added here needs a matching case there or clicks on it do nothing.
 	 */
 	private void initListener() {
 		imgNotice.setOnClickListener(this);
@@ -270,110 +295,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case except customer center and join-partner sends a logged-out user to
-		// LoginActivity instead of the target screen.
-		switch (v.getId()) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Runs the action of the entry with the given view id. onClick calls it for taps, and onResume
+	 * calls it again for an entry that was tapped while logged out.
+	 */
+	private void handleClick(int viewId) {
+		// Gated entries go through startWithLogin, which sends a logged-out user to LoginActivity
+		// and remembers the entry so it opens after login. The score entry is gated without being
+		// remembered; customer center and join-partner are not gated at all.
+		switch (viewId) {
 			case R.id.img_notice:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), UserMsgCenterActivity2.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), UserMsgCenterActivity2.class));
 				break;
 
 			case R.id.layout_personal:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), UserCenterActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), UserCenterActivity.class));
 				break;
 
 			case R.id.layout_my_all_order:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					// The mType extra selects the order list filter; the values passed here (-1,
-					// 1, 6, 5, 4) line up with the type numbers used for the badges in
-					// v_onMineDetailsSuccess.
-					startActivity(new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", -1));
-				}
+				// The mType extra selects the order list filter; the values passed here (-1,
+				// 1, 6, 5, 4) line up with the type numbers used for the badges in
+				// v_onMineDetailsSuccess.
+				startWithLogin(viewId, new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", -1));
 				break;
 
 			case R.id.layout_wait_to_pay:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", 1));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", 1));
 				break;
 
 			case R.id.layout_wait_to_comment:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", 6));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", 6));
 				break;
 			case R.id.layout_refund_sale_service:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), RefundListActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), RefundListActivity.class));
 				break;
 
 			case R.id.layout_wait_to_receive:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", 5));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", 5));
 				break;
 
 			case R.id.layout_my_collect:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), UserCollectionActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), UserCollectionActivity.class));
 				break;
 			case R.id.layout_my_red_packet:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), RedPacketListActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), RedPacketListActivity.class));
 				break;
 			case R.id.layout_my_income:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), UserIncomeActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), UserIncomeActivity.class));
 				break;
 			case R.id.layout_wait_to_delivery:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", 4));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), OrderCenterListActivity.class).putExtra("mType", 4));
 				break;
 			case R.id.layout_my_join_work:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), CooperateActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), CooperateActivity.class));
 				break;
 			case R.id.layout_setting:
-				// Same login gate as the other entries, written with the branches the other way
-				// round.
-				if (Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), SettingActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), SettingActivity.class));
 				break;
 			case R.id.layout_customer_center:
 				//客服中心
@@ -381,20 +361,14 @@
 						.putExtra("url", Utils.sortData(BaseApi.URL_CUSTOMER_CENTER, Utils.getToken(), null)));
 				break;
 			case R.id.layout_discount_coupon:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), UserCouponListActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), UserCouponListActivity.class));
 				break;
 			case R.id.layout_cash_account:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), CashAccountActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), CashAccountActivity.class));
 				break;
 			case R.id.layout_my_score:
+				// Not remembered for after login: score is only filled in when the profile loads,
+				// which happens after onResume would replay the entry.
 				if (!Utils.isLogin()) {
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {
@@ -402,11 +376,7 @@
 				}
 				break;
 			case R.id.layout_group_buy:
-				if (!Utils.isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), GroupBuyListActivity.class));
-				}
+				startWithLogin(viewId, new Intent(getActivity(), GroupBuyListActivity.class));
 				break;
 			// A logged-out user goes straight to CoopActivity; a logged-in user is routed by the
 			// status cached from getStatusSuccess.
@@ -441,6 +411,19 @@
 		}
 	}
 
+	/**
+	 * Opens target when logged in. Otherwise it remembers viewId and opens LoginActivity, and
+	 * onResume opens the entry once the user comes back logged in.
+	 */
+	private void startWithLogin(int viewId, Intent target) {
+		if (Utils.isLogin()) {
+			startActivity(target);
+		} else {
+			pendingTargetId = viewId;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
 	@Override
 	public void v_onMineDetailsSuccess(UserValues result) {
 		try {
